The lesson row binding states its view table twice by hand. Each id is paired with a hand-typed slot number, and the total of 8 passed to mapBindings is a separate literal. Adding or reordering a view means keeping three things in step, and a slip silently maps views to the wrong slots. The slot numbers and the view count should come from a single ordered list of ids.

Today the static block fills sViewsWithIds with seven put calls. Each pairs an R.id with a literal slot from 1 to 7: iv_choose to 1, ll_content to 2, and so on up to tv_in_class at 7. The first constructor then passes a literal 8 to ViewDataBinding.mapBindings, and a comment explains it as the root at index 0 plus the seven views with ids. That count is not tied to the table in any way. If someone adds an eighth id with slot 8 and forgets the 8, mapBindings allocates too small an array. Two ids can also end up on the same slot, and nothing catches it until a cast fails at runtime.

The slots are simply positions in an ordered sequence shifted by one, because slot 0 is reserved for the root. So I want one private static int array of the ids in slot order. The static block loops over it and puts each id at its index plus one, and the constructor passes the array length plus one as the view count. A fresh SparseIntArray keeps working as before, and the public sViewsWithIds and sIncludes fields keep their names and types. The DataBinderMapperImpl call that goes through the two-argument constructor is unaffected. I considered keeping the put calls and only replacing 8 with sViewsWithIds.size() + 1. That would still leave the slot numbers typed by hand, so half the duplication would remain.

Java static initialisation runs in textual order, so the array has to be declared before the static block that reads it. I put it right after the sViewsWithIds declaration and before the block. R.id fields in a library module are probably not compile-time constants, but they are read at class initialisation either way, so that order is enough. The three-argument constructor still indexes bindings with literal slots and lists the arguments in the parent's parameter order. Those casts must keep matching the array order. Its comment, which points at sViewsWithIds, stays accurate. The comment on the first constructor mentions the seven views with ids, so it needs rewording to describe the count as derived.

Take tv_date as an example. It is fifth in the array at index 4, so it goes to slot 5, which is the same as the current put of 5. tv_in_class is at index 6 and gets slot 7, as now. The array holds seven ids, so the count passed to mapBindings is 7 + 1 = 8, matching the current literal. The resulting table and count are identical, so nothing a caller sees changes.

A test should check that sViewsWithIds has size 7 and that each id maps to its old slot, 1 through 7. A second check should confirm that the count given to mapBindings equals that size plus one.

@@ -30,17 +30,26 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Ids of the views found by mapBindings, in slot order starting at slot 1; slot 0 is the root.
+     * Declared before the static block so it is initialised when the block reads it.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.iv_choose,
+            R.id.ll_content,
+            R.id.iv_locked,
+            R.id.tv_name,
+            R.id.tv_date,
+            R.id.tv_time,
+            R.id.tv_in_class,
+    };
     static {
         // Filled in the static block, so the table is complete before any constructor passes it to
-        // mapBindings.
+        // mapBindings. Each id's slot is its position in VIEW_IDS plus one.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.iv_choose, 1);
-        sViewsWithIds.put(R.id.ll_content, 2);
-        sViewsWithIds.put(R.id.iv_locked, 3);
-        sViewsWithIds.put(R.id.tv_name, 4);
-        sViewsWithIds.put(R.id.tv_date, 5);
-        sViewsWithIds.put(R.id.tv_time, 6);
-        sViewsWithIds.put(R.id.tv_in_class, 7);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
     /**
      * This starts with all bits set, so a fresh binding reports that it has pending bindings.
@@ -48,8 +57,9 @@
     public long mDirtyFlags = -1L;
 
     public TxeCellEnrollScheduleLessonBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 is the number of views: the root at index 0 plus the seven that have ids.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        // The number of views is the root at index 0 plus one slot per entry of VIEW_IDS.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, VIEW_IDS.length + 1,
+                sIncludes, sViewsWithIds));
     }
 
     /**
